The action tests check only one direction of several paths. With a login, only adding a like is checked at the site, never taking it back. A design is never added to a collection that already exists, an accepted Thingiverse move is not covered, and only a Printables outage is simulated for contests. Contests opening in different months of one year cannot be set up at all. Please let each test choose these site answers and opening months, and cover the missing cases, so that a regression in one of them is noticed. All existing checks must stay.

The fakes in this class are the tool for steering a use case, but several of their answers are fixed. The `things` fake has no answers at all, `fetchCompetitions` always returns one contest named `mw-old`, and `fetchCompetitionsData` always returns `pr-new` and `pr-undated`. Only `login` and `printablesAdd` can be switched from inside a test. Any other scenario needs a second, local fake, and that cost is probably why the mirrored cases are missing.

The like test shows the gap clearly. Once `login` is set, it invokes `false to favorite` and expects `addOrDeleteFavorite` with `true` and `5L`. Nothing there invokes `true to favorite` with a login. A use case that always sent `true` to the site would pass that assertion, although the user had asked for the like to be removed. I want a second call after clearing `makerWorld.calls`, and it must record `listOf(false, 5L)`.

I check only the recorded call for that removal, not the emitted value. The present check for adding with a login also calls `getOrThrow()` and ignores what it returns. The point to pin down is that the Boolean sent to the site is the wanted state, which is the inverse of the current state passed in. Clearing the calls first matters because `single()` would otherwise find two recorded entries and throw.

For collections, the present assertion expects `createCollection` followed by `addOrRemoveInCollection` with the new id `77L`. The opposite case is an id that already belongs to a collection. With `idCollection = 12` and design 5, I expect exactly one call, `addOrRemoveInCollection` with `12L` and `listOf(5L)`. If the use case created a collection every time, the extra `createCollection` entry would make the list comparison fail.

The same test can cover Printables cheaply, because that fake already answers `addItemCollection` through `printablesAdd`. A target id of 2 and design 5 should record `addItemCollection` with `2L` and `5L`, the collection first and the item second. I expect `AddInCollectionsUC` to reach that repository method for an existing collection, but this still has to be checked against the use case. I leave Thingiverse out of this test, because I would be guessing at more of its route.

The move test builds a separate Thingiverse fake only to answer `false` to `addItemCollection`. That covers the refusal, where the move fails and only the add is recorded. It does not cover acceptance, so a use case that never removed the item from the source on Thingiverse would go unnoticed. If `things` gets the same two answers, with the add controlled by a switch that starts as `true`, one fake can serve both halves.

The accepted move then runs first and must record `addItemCollection` followed by `removeItemCollection`. After that I clear `things.calls`, switch the add to `false` and repeat the move. The result must still not be a success, and only `addItemCollection` may be recorded, exactly as the local fake requires now. The assertions on `things.calls` rely on `options` holding `things.instance`. I compare method names only for Thingiverse, as the present check does, since the order of the two calls is what protects the item.

For contests, the outage is simulated by a local Printables fake that throws `IllegalStateException`, and the expected result is `mw-old` alone. The reverse outage is not simulated there. I make the contest answer of each site a nullable list, where null makes the call throw. This follows the way an absent value already works for `login`, and it avoids having one flag for failure plus another property for the data. The Printables outage then uses the shared fake and keeps its assertion unchanged.

The reverse outage becomes its own test. With the MakerWorld list set to null and the default Printables answer, the result must be `pr-new` followed by `pr-undated`. This assumes that `HeaderCompetitions` guards both calls in the same way. If it guards only the Printables one, the new test fails for a good reason. A separate test also needs no restoring of state, because JUnit creates a new instance of the class for each test method.

The ordering has a weakness in the helper itself. `contest` always builds `openFrom` as `LocalDateTime(it, 1, 1, 0, 0)`, so two contests of 2026 always open at the same moment. The default contests have the years 2024 and 2026 and one missing date, so sorting by year alone would look correct. I give the helper a month that defaults to 1, which leaves each existing call with the date it produces today, and null still yields no date.

Take Printables contests for January and June 2026 and a MakerWorld contest for March 2026. Today the helper can only give all three the date 2026-01-01T00:00, so no order between them can be required. With the month available, the dates are January 1, June 1 and March 1, and the expected order is `pr-june`, `mw-march`, `pr-january`. Assuming the Printables contests are joined first, a stable sort by year alone would return `pr-january`, `pr-june`, `mw-march` and fail. The March contest in the middle also shows that the two sites are merged before sorting.

I considered adding more local fakes instead of switches, but each would repeat the long generic type, and the shared fake would still be the one most tests use. Declaration order needs some care: each switch has to stand before the fake whose lambda reads it, so that it is initialised first. The comment on `contest` has to describe the month, and the header's remark about a single contest test using `syncSuspend` has to match the new ordering test. Everything stays inside the test class, so no production behaviour changes.

@@ -4,7 +4,7 @@
  * let a test change a fake's behaviour between calls. The recorded calls, each a method name with
  * its arguments minus the coroutine continuation, show which repositories a path reaches and in
  * what order. Most results come from collecting the flow with toList and requiring exactly one
- * emission; the contest test also uses syncSuspend.
+ * emission; the contest ordering tests use syncSuspend as well.
  */
 package com.lorvano.zalmemex.domainlayer
 
@@ -40,26 +40,41 @@
     private var login: LoginBo? = null
     private val database = fake<DataLayerContract.DatabaseRepository>(
         "fetchLoginByFromWeb" to { login }, "addFavorite" to { 1L }, "removeFavorite" to { 1 })
-    private val things = fake<DataLayerContract.ThingiverseRepository<ThingMainRequestBo>>()
+    /**
+     * Set to false in the move test to make the Thingiverse add fail.
+     */
+    private var thingiverseAdd = true
+    private val things = fake<DataLayerContract.ThingiverseRepository<ThingMainRequestBo>>(
+        "addItemCollection" to { thingiverseAdd }, "removeItemCollection" to { true })
+    /**
+     * The contests MakerWorld answers with; null makes the call throw, as if the site were down.
+     */
+    private var makerWorldContests: List<CompetitionHeaderBo>? = listOf(contest("mw-old", 2024))
     private val makerWorld = fake<DataLayerContract.MakerWorldRepository<ThingMainRequestBo>>(
         "addOrDeleteFavorite" to { true },
         "createCollection" to { CollectionBo(id = 77, name = it[0] as String, fromWeb = FROMWEB.MAKERWORLD) },
         "addOrRemoveInCollection" to { true },
-        "fetchCompetitions" to { listOf(contest("mw-old", 2024)) })
+        "fetchCompetitions" to { makerWorldContests ?: throw IllegalStateException("makerworld down") })
+    /**
+     * The contests Printables answers with; null makes the call throw, as if the site were down.
+     */
+    private var printablesContests: List<CompetitionHeaderBo>? =
+        listOf(contest("pr-new", 2026), contest("pr-undated", null))
     /**
      * Set to false in the move test to make the Printables add fail.
      */
     private var printablesAdd = true
     private val printables = fake<DataLayerContract.PrintablesRepository<ThingMainRequestBo>>(
         "addItemCollection" to { printablesAdd }, "removeItemCollection" to { true },
-        "fetchCompetitionsData" to { listOf(contest("pr-new", 2026), contest("pr-undated", null)) })
-
-    /**
-     * openFrom is midnight on January 1 of the given year, or null when year is null; every
-     * contest is marked PRINTABLES, even MakerWorld's, so only the names tell them apart.
-     */
-    private fun contest(name: String, year: Int?) = CompetitionHeaderBo(
-        fromweb = FROMWEB.PRINTABLES, isOpen = true, name = name, openFrom = year?.let { LocalDateTime(it, 1, 1, 0, 0) },
+        "fetchCompetitionsData" to { printablesContests ?: throw IllegalStateException("printables down") })
+
+    /**
+     * openFrom is midnight on the first day of the given month, January by default, or null when
+     * year is null; every contest is marked PRINTABLES, even MakerWorld's, so only the names tell
+     * them apart.
+     */
+    private fun contest(name: String, year: Int?, month: Int = 1) = CompetitionHeaderBo(
+        fromweb = FROMWEB.PRINTABLES, isOpen = true, name = name, openFrom = year?.let { LocalDateTime(it, month, 1, 0, 0) },
         openTo = null, teaserImageFilePath = null, theme = null, printsCount = null, winnerPrize = null, entryLink = null, winnerLink = null)
 
     /**
@@ -84,6 +99,11 @@
         like.invoke(false to favorite).toList().single().getOrThrow()
         // The site call carries true for adding and the id widened to Long.
         assertEquals("addOrDeleteFavorite" to listOf(true, 5L), makerWorld.calls.single())
+
+        // Taking the like back must reach the site too, this time with false.
+        makerWorld.calls.clear()
+        like.invoke(true to favorite).toList().single().getOrThrow()
+        assertEquals("addOrDeleteFavorite" to listOf(false, 5L), makerWorld.calls.single())
     }
 
     @Test
@@ -102,6 +122,22 @@
     }
 
     @Test
+    fun anExistingCollectionReceivesTheDesignWithoutBeingCreatedAgain() = runBlocking {
+        val add = AddInCollectionsUC(things.instance, makerWorld.instance, printables.instance)
+
+        // Collection 12 already exists, so the add is the only call and carries that id.
+        val onMakerWorld = add.invoke(CollectionSimpleBo(FROMWEB.MAKERWORLD, idThing = 5, idCollection = 12, name = "Vases")).toList().single()
+        assertEquals(true, onMakerWorld.getOrThrow())
+        assertEquals(listOf("addOrRemoveInCollection" to listOf(12L, listOf(5L))),
+            makerWorld.calls.map { it.first to it.second.take(2) })
+
+        // Printables takes the collection first and the item second.
+        val onPrintables = add.invoke(CollectionSimpleBo(FROMWEB.PRINTABLES, idThing = 5, idCollection = 2, name = "Target")).toList().single()
+        assertEquals(true, onPrintables.getOrThrow())
+        assertEquals(listOf("addItemCollection" to listOf(2L, 5L)), printables.calls)
+    }
+
+    @Test
     fun movingAPrintablesItemRemovesItFromTheSourceOnlyAfterTheAddSucceeded() = runBlocking {
         val options = ProfileThingsOptionsUC(things.instance, makerWorld.instance, printables.instance)
         // Moves item 5 from collection 1 to collection 2.
@@ -118,15 +154,16 @@
         assertFalse(options.invoke(move).toList().single().isSuccess)
         assertEquals(listOf("addItemCollection"), printables.calls.map { it.first })
 
+        // The same move on Thingiverse, whose fake accepts the add at first.
+        val thingiverseMove = move.copy(fromWeb = FROMWEB.THINGIVERSE, collectionSimpleBo = CollectionSimpleBo(FROMWEB.THINGIVERSE, 5, 2, "Target"))
+        assertTrue(options.invoke(thingiverseMove).toList().single().getOrThrow())
+        assertEquals(listOf("addItemCollection", "removeItemCollection"), things.calls.map { it.first })
+
         // Thingiverse reports a failed add as false: the move fails and the source keeps the item
-        val thingiverse = fake<DataLayerContract.ThingiverseRepository<ThingMainRequestBo>>(
-            "addItemCollection" to { false }, "removeItemCollection" to { true })
-        // The same move on Thingiverse, whose fake answers false to the add.
-        val thingiverseMove = move.copy(fromWeb = FROMWEB.THINGIVERSE, collectionSimpleBo = CollectionSimpleBo(FROMWEB.THINGIVERSE, 5, 2, "Target"))
-        val thingiverseOptions = ProfileThingsOptionsUC(thingiverse.instance, makerWorld.instance, printables.instance)
-        assertFalse(thingiverseOptions.invoke(thingiverseMove).toList().single().isSuccess)
+        things.calls.clear(); thingiverseAdd = false
+        assertFalse(options.invoke(thingiverseMove).toList().single().isSuccess)
         // Only the add is recorded, so the source collection keeps the item.
-        assertEquals(listOf("addItemCollection"), thingiverse.calls.map { it.first })
+        assertEquals(listOf("addItemCollection"), things.calls.map { it.first })
     }
 
     @Test
@@ -138,8 +175,26 @@
 
         // Printables throws here, yet the flow form of invoke is still expected to succeed with
         // MakerWorld's contest alone.
-        val makerWorldOnly = HeaderCompetitions(fake<DataLayerContract.PrintablesRepository<ThingMainRequestBo>>(
-            "fetchCompetitionsData" to { throw IllegalStateException("printables down") }).instance, makerWorld.instance)
+        printablesContests = null
+        val makerWorldOnly = HeaderCompetitions(printables.instance, makerWorld.instance)
         assertEquals(listOf("mw-old"), makerWorldOnly.invoke(1).toList().single().getOrThrow().map { it.name })
     }
+
+    @Test
+    fun printablesContestsAreKeptWhenMakerWorldFails() = runBlocking {
+        makerWorldContests = null
+        val printablesOnly = HeaderCompetitions(printables.instance, makerWorld.instance)
+
+        assertEquals(listOf("pr-new", "pr-undated"), printablesOnly.invoke(1).toList().single().getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun contestsOfTheSameYearAreSortedByMonthAcrossBothSites() = runBlocking {
+        printablesContests = listOf(contest("pr-january", 2026), contest("pr-june", 2026, month = 6))
+        makerWorldContests = listOf(contest("mw-march", 2026, month = 3))
+        val headers = HeaderCompetitions(printables.instance, makerWorld.instance)
+
+        // MakerWorld's contest belongs between the two of Printables, so the year alone is not enough.
+        assertEquals(listOf("pr-june", "mw-march", "pr-january"), headers.syncSuspend(1).getOrThrow().map { it.name })
+    }
 }
